The V2 data parser can merge cells that belong to different category combinations into one row. This happens when the non-measures edges multiply out to more than an int can hold, or when a category index is not smaller than its edge's item count. One row then goes missing, and another row gets its value or statistic with no error raised. Cells should share a row only when their category indexes match on every non-measures edge, however large or sparse the edges are. Results for data that groups correctly today must stay the same, including row order.

The grouping in parseRows relies on one int per cell. getRowIndex collects the cell's category indexes on every edge except the measures edge, and indicesToIndex folds them into a mixed-radix number, using the item counts from sizesOfFields as radixes. That int is the key of the rows map, so two cells land in the same row exactly when their numbers are equal. The scheme is only sound if different index combinations always give different numbers, and nothing in the code ensures that.

The first way it breaks is arithmetic. Both mult and idx are plain ints, and the multiplication wraps silently. Take three non-measures edges with 65536, 65536 and 2 items. The multiplier for the third edge is 65536 times 65536, which is 0 in int arithmetic, so the third index contributes nothing. Indexes [7, 9, 0] and [7, 9, 1] both encode to 589831. Edges need not be that regular: three edges of 2000 items span eight billion combinations, far more than an int can tell apart.

The second way needs no large data at all. A mixed-radix number is unique only if each index is smaller than its radix, and the radix here is items().size(). The class comment says that cells pointing at dropped items are skipped, so an edge can probably keep fewer items than its highest raw index suggests. How the edge counts items after dropping some still has to be checked, but the encoding should not depend on the answer. With sizes [3, 4], indexes [2, 1] give 2 plus 3, which is 5, and indexes [5, 0] also give 5.

The outcome of a collision is quiet and wrong. The first cell creates the row. The second cell finds the key already present, so it goes down one of the other branches: a statistic is set on a row it does not describe, or the value is appended as if it were another measure of the first combination. The second combination never gets a row of its own. No exception is thrown, so whatever consumes the rows works with data that looks plausible.

The simplest sound key is the list of indexes itself. List equality and hashing are defined element by element, so two keys are equal only when every index matches. The map becomes keyed by List<Integer>, and getRowKey returns the same indexes that getRowIndex already gathers, without the folding step. For the examples above, [7, 9, 0] and [7, 9, 1] become two keys, and so do [5, 0] and [2, 1], each with its own row.

I considered widening the number to long. That only moves the overflow further out, because enough edges still exceed it, and it does nothing for an index that is at least as large as its radix. Exact multiplication that throws on overflow would turn a wrong answer into a refusal to parse data that is perfectly valid, and it would miss the second case as well. Mapping each index to a dense position first would repair the radixes but leave the overflow, so it would still need a second remedy.

Once the list is the key, the radixes have no purpose. sizesOfFields and indicesToIndex serve only the old encoding, so they go, together with the local variable that carries the sizes. Keeping them would invite someone to use the unsafe number again. The class comment describes grouping by a combined index, which stops being true, so it has to say that the full list of indexes is compared. The name masterIdx also misleads for a list, and rowKey says what it is.

Results that are right today should not move. Where the encoding was unique, equal numbers meant equal lists, so the groups are identical. The map is still a LinkedHashMap, so rows keep the order in which their first cell appears. If the measures edge is the only edge, the key is an empty list for every cell, and they all share one row, just as they all encode to 0 now. The list is built fresh for each cell and never modified after it is used as a key, which a hash map requires.

The cost is a small list held per row instead of a boxed Integer. The present code already builds that list for every cell before folding it, so allocation per cell hardly changes, and the nested loop over the sizes disappears. The code that creates the parser passes the rows, edges, columns and params, and neither that call nor the signature of parseRows is affected.

A test should pin down the small collision first, since it is cheap to build: two non-measures edges holding 3 and 4 items, where the first includes raw index 5, and one cell each at [5, 0] and [2, 1]. It should expect two rows, each with only its own value. A second test can use edges whose sizes overflow with just two cells, expecting two rows again. A third should keep ordinary grouping honest: several measure cells and a statistic for one combination still give a single row, and rows come back in first-seen order.

@@ -2,7 +2,8 @@
  * Turns version 2 data cells into rows. Each cell's pt array holds one category index per edge,
  * followed by an object whose v is the value. The single edge holding the response-role data item
  * is the measures edge. Cells that point at dropped items are skipped, and the rest are grouped by
- * the combined index of their non-measures coordinates. The first cell of a group creates the row,
+ * the full list of their non-measures category indexes, so that cells share a row only when every
+ * one of those indexes matches. The first cell of a group creates the row,
  * and later cells either set a rowCount/sumSqr statistic or append another measure value.
  */
 package com.ibm.bi.predict.dataaccess.endorv2;
@@ -50,8 +51,7 @@
 	
 	public List<V2DataRow> parseRows() {
 		// A LinkedHashMap keeps the rows in the order in which their first cell appears.
-		Map<Integer, V2DataRow> rows = new LinkedHashMap<>();
-		List<Integer> sizesOfFields = sizesOfFields();
+		Map<List<Integer>, V2DataRow> rows = new LinkedHashMap<>();
 		
 		for (int i = 0; i < data.size(); i++) {
 			JSONArray row = JsonHelpers.getArray(JsonHelpers.getObjFromArray(data, i), "pt");
@@ -59,17 +59,17 @@
 				continue;
 			}
 			
-			int masterIdx = getRowIndex(row, sizesOfFields);
+			List<Integer> rowKey = getRowKey(row);
 			// Whichever cell comes first for a combination builds the row, so later cells only
 			// extend it.
-			if (!rows.containsKey(masterIdx)) {
-				rows.put(masterIdx, new V2DataRow(valuesForRow(row)));
+			if (!rows.containsKey(rowKey)) {
+				rows.put(rowKey, new V2DataRow(valuesForRow(row)));
 			} else if(isStatsRow(row, measuresEdgeIdx)) {
 				Tuple3<Integer, String, Double> statValue = statisticValueForRow(row);
-				rows.get(masterIdx).setStatistic(statValue._1, statValue._2, statValue._3);
+				rows.get(rowKey).setStatistic(statValue._1, statValue._2, statValue._3);
 			} else {
 				double val = getValue(row);
-				rows.get(masterIdx).addValue(val);
+				rows.get(rowKey).addValue(val);
 			}
 		}
 		
@@ -181,41 +181,17 @@
 	}
 	
 	/**
-	 * Counts the items on each non-measures edge, in edge order; these counts are the radixes
-	 * getRowIndex uses.
-	 */
-	private List<Integer> sizesOfFields() {
-		List<Integer> sizesOfItems = new ArrayList<>();
-		for (int edgeIdx: nonResponseIndices()) {
-			sizesOfItems.add(edges.get(edgeIdx).items().size());
-		}
-		return sizesOfItems;
-	}
-	
-	private int getRowIndex(JSONArray row, List<Integer> sizesOfFields ) {
-		List<Integer> rowIndices = new ArrayList<>();
+	 * Returns the category indexes of the cell on the non-measures edges, in edge order. The list
+	 * itself is the key, so neither the number of items nor gaps in their indexes can make two
+	 * different combinations equal. With measures edge 1, pt [3, 0, 2, {v:5.0}] yields [3, 2].
+	 */
+	private List<Integer> getRowKey(JSONArray row) {
+		List<Integer> rowKey = new ArrayList<>();
 		for (int edgeIdx: nonResponseIndices()) {
 			int catIdx = (int)row.get(edgeIdx);
-			rowIndices.add(catIdx);
-		}
-		return indicesToIndex(rowIndices, sizesOfFields);
-	}
-	
-	/**
-	 * Mixed-radix encoding with the first index least significant, where each index is multiplied
-	 * by the product of the sizes before it. Indices [2, 1] with sizes [3, 4] give 2*1 + 1*3 = 5,
-	 * and the last size is never used.
-	 */
-	private static int indicesToIndex(List<Integer> indices, List<Integer> sizes) {
-		int idx = 0;
-		for (int i = indices.size() - 1; i >= 0; i--) {
-			int mult = 1;
-			for (int j = 0; j < i; j++) {
-				mult *= sizes.get(j);
-			}
-			idx += indices.get(i)*mult;
-		}
-		return idx;
+			rowKey.add(catIdx);
+		}
+		return rowKey;
 	}
 	
 	private List<Integer> nonResponseIndices() {
